StackImageView stacks every image it is given. Because the images share a fixed area, a long list leaves only thin slivers of the earlier ones visible, and every one of them is still downloaded. Screens should be able to cap how many images are shown, keeping the first ones in order. The cap must be at least one, and smaller values are rejected. The completion callback should follow the last image actually shown. Changing the cap while images are set should update the view, reloading them and telling the callback again if the number shown changes. Without a cap, everything stays as it is today.

The view creates one ImageView per URL: the loop in setImages runs up to imageUrls.size(), and each pass adds a child and starts a Picasso load. Nothing between the list a caller passes and the children on screen bounds that number. For a flight with one or two airlines this is fine, but the view has no answer for a longer list.

The geometry is what makes a long list look bad. Each stacked image takes two thirds of the view's size, and the position formula spreads the images between the top left and the bottom right. All the offsets therefore have to fit into the remaining third. In a view 60 pixels wide with no padding, childWidth is 40, which leaves 20 pixels to share. Two images sit at 0 and 20. Five images sit at 0, 5, 10, 15 and 20, so each of the first four shows only a 5-pixel edge beside the next one. At that width a logo is no longer recognisable, yet all five are fetched.

I considered making the size ratio adjustable instead. Smaller images would leave more room for offsets, but they become hard to read themselves, and every image would still be loaded. Callers could also trim their lists before passing them, but then each screen repeats the same slicing. The number that fits is a property of how the view is displayed, so the view is the right owner. A maximum image count addresses both the crowding and the wasted loads.

The default has to be no limit. The search result leg, the saved trip views and the price alert model all just call setImages with a list, one of them with an explicit null callback, and none of them asks for a cap. I use Integer.MAX_VALUE behind a public constant, NO_IMAGE_LIMIT, so that a caller can also lift a cap it set earlier. The shown count is then simply the smaller of the list size and the maximum, with no special case for being unlimited.

The callback needs care. Today it is attached to the child whose index is imageUrls.size() - 1. If I only stopped the loop earlier and left that comparison alone, a capped list would never reach that index and the callback would never fire. With five URLs and a cap of three, the loop stops at index 2 while isLast waits for index 4. So the same count has to drive both the loop bound and isLast, and index 2 then carries the callback. I take the count once into a local variable so that the two cannot disagree.

The next question is what happens when the cap changes after images are set. Applying it only on the following setImages call would make the result depend on call order, which is an easy trap in view setup code. The full URL list is already kept in a field, so the view can rebuild itself, and raising the cap can bring back images that were left out. For that I move the child-building part into showImages, which both setImages and the new setter use.

A rebuild also needs the callback, because the child that carried it is removed. I keep it in a field next to the URLs and hand it to the new last child. The consequence is that a callback which has already fired is told again after such a reload. I think that is right, since the content really is loaded anew, but it belongs in the comments. The cost is that the view holds on to the callback until the next setImages call replaces it.

Loads from before the change could still finish and report through the same callback, giving a signal about a child that is gone. The setter therefore cancels the requests of the current children through Picasso before rebuilding. I leave plain setImages calls without that cancelling, because replacing the images has not done it so far and this work should not alter that. To avoid needless flicker, the setter does nothing further when the shown count is the same: going from five to four with two images set reloads nothing.

A maximum of zero or less has no useful meaning here, as an empty list already shows nothing, so I reject it with an IllegalArgumentException before any state changes. The comment in the layout code about where the last image sits should speak of the shown images, since with a cap the last URL may not be on screen. The formula itself can stay: with five URLs and a cap of three, the 60-pixel view now places images at 0, 10 and 20.

Tests should pin down that five URLs without a cap give five children, that a cap of three gives three children for the first three URLs, and that the callback goes with the third. They should also lower and raise the cap after setImages, check that an unchanged count keeps the same child views, and check that zero throws. A cap of one deserves a look on screen as well: a lone image probably fills the whole view, but I still have to confirm that.

@@ -16,7 +16,8 @@
 
 /**
  * Shows one image, or several images stacked on top of each other with a diagonal offset, for
- * example the logos of the airlines of a flight.
+ * example the logos of the airlines of a flight. The number of images shown can be limited with
+ * {@link #setMaxImages(int)}.
  */
 public class StackImageView extends FrameLayout {
 
@@ -25,7 +26,20 @@
      */
     private static final float STACKED_IMAGE_SIZE_RATIO = 2f / 3f;
 
+    /**
+     * Value for {@link #setMaxImages(int)} with which all images are shown. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * All images that were set, including those beyond the limit.
+     */
     private final List<String> imageUrls = new ArrayList<>();
+
+    private int maxImages = NO_IMAGE_LIMIT;
+
+    @Nullable
+    private Callback imagesCallback;
 
     public StackImageView(Context context) {
         super(context);
@@ -39,13 +53,40 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Limits how many images are shown. If more are set, only the first ones are loaded and shown.
+     * If this changes the number of images currently shown, they are loaded again.
+     *
+     * @param maxImages the limit, at least 1, or {@link #NO_IMAGE_LIMIT}
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but was " + maxImages);
+        }
+        int previousCount = getShownImageCount();
+        this.maxImages = maxImages;
+        if (getShownImageCount() == previousCount) {
+            return;
+        }
+        // Loads still running for the old views must not reach the callback any more.
+        for (int i = 0; i < getChildCount(); i++) {
+            Picasso.get().cancelRequest((ImageView) getChildAt(i));
+        }
+        showImages();
+    }
+
+    private int getShownImageCount() {
+        return Math.min(imageUrls.size(), maxImages);
+    }
+
     public void setImages(List<String> urls) {
         setImages(urls, null);
     }
 
     /**
      * Replaces the shown images with the images at the given URLs; empty URLs are skipped. The
-     * callback, if any, is told when the last image has loaded or failed.
+     * callback, if any, is told when the last shown image has loaded or failed, and again if
+     * {@link #setMaxImages(int)} later causes the images to be loaded again.
      */
     public void setImages(List<String> urls, @Nullable Callback callback) {
         imageUrls.clear();
@@ -56,13 +97,19 @@
                 }
             }
         }
+        imagesCallback = callback;
+        showImages();
+    }
+
+    private void showImages() {
         removeAllViews();
-        for (int i = 0; i < imageUrls.size(); i++) {
+        int count = getShownImageCount();
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             addView(imageView, new LayoutParams(0, 0));
-            boolean isLast = i == imageUrls.size() - 1;
-            Picasso.get().load(imageUrls.get(i)).into(imageView, isLast ? callback : null);
+            boolean isLast = i == count - 1;
+            Picasso.get().load(imageUrls.get(i)).into(imageView, isLast ? imagesCallback : null);
         }
         requestLayout();
     }
@@ -79,7 +126,7 @@
         int childWidth = (int) (width * STACKED_IMAGE_SIZE_RATIO);
         int childHeight = (int) (height * STACKED_IMAGE_SIZE_RATIO);
         for (int i = 0; i < count; i++) {
-            // The first image sits at the top left and the last at the bottom right.
+            // The first shown image sits at the top left and the last shown at the bottom right.
             float position = count > 1 ? i / (float) (count - 1) : 0f;
             int childLeft = getPaddingLeft() + (int) ((width - childWidth) * position);
             int childTop = getPaddingTop() + (int) ((height - childHeight) * position);
